When a life test asks LifeRun for a screen's fragment and it is not resumed, the failure only says "no resumed" and the type's name. That reads the same whether the fragment was never added, sits in a pager page that is only started, or belongs to an activity that itself stopped, so each failure needs a debugger. The failure should tell these cases apart and show which fragments are under the activity, how they nest and what state each is in. Lookups that succeed must return the same fragment as today.

The lookup in `fragment` gives every failure the same text. When `find` returns null, it throws an `AssertionError` with "no resumed " and the simple name of the type. The doc comment says the helper returns the first resumed fragment anywhere under the activity, so null covers at least two different situations: no fragment of the type is there, or one is there in a lower lifecycle state. The first usually points to navigation that never happened, the second to a page that is not the current one or an activity that has moved on. The message drops exactly the fact that separates them.

This matters because the helper carries a lot of tests. The life, kids party, live and player tests all fetch their screen through `LifeRun.fragment` and then in most cases immediately call `requireView()` on the result. A wrong tab or a screen that failed to open therefore tends to surface here first, before any assertion of the test itself, and this message is all the reader gets.

I want the failure to answer three questions: was the type present in another state, what state is the activity in, and what does the fragment tree look like. So the message keeps its present opening, then either lists the matching fragments that are there or says there are none in another state. After that comes one line for the activity and one line for each fragment, indented by depth. Each label has the simple class name, the tag in quotes if there is one, and the current lifecycle state. The tag is worth including because several pages of a pager can share a class, and then the name alone does not identify which one is meant.

I considered having `find` collect this information as it searches, which would save a second walk. That would burden the successful path with bookkeeping it never uses, and it would blur a method whose early return on `inner` is what makes "first" mean first. A separate walk that runs only after null leaves the search as it is, so successful lookups give the same fragment. Waiting or forcing a fragment to resume is another option, but it would hide the very mistakes the tests should expose.

Suppose a test asks for `LifeCreatePlayFragment` while a resumed `MainActivity` holds only a `HostFragment` in RESUMED, with a `LifeCreatePlayFragment` tagged f1 in STARTED inside it. Today the message is "no resumed LifeCreatePlayFragment" and nothing more. With the new text the first line becomes "no resumed LifeCreatePlayFragment, only LifeCreatePlayFragment 'f1' STARTED", followed by "MainActivity RESUMED", then the host indented by two spaces and the child by four. If the host had no child, the first line would end with ", and none in another state" and the tree would stop at the host.

The second walk needs some care at the edges. It calls `getChildFragmentManager()` on each fragment, which throws for one that is not attached, but `find` makes the same call before it can give up, so the description should reach nothing the search has not already passed through. Matching uses `isInstance`, so a subclass of the requested type counts too and shows up under its own name. An activity without fragments simply gives its own line. The state comes from `getLifecycle()`, which both the activity and the fragments offer through `LifecycleOwner`, so one label method serves both.

A test for this should pin the two kinds of failure: one with the type present but only started, checking that the first line names that state, and one with the type absent, checking the other wording. It should also check that a nested fragment is indented deeper than its parent. The exception type stays `AssertionError` and the opening words stay put, so a check that matches only the start of the message still holds; one comparing the whole text would need adjusting.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belbeto.member.AppRun;
 import com.belbeto.member.base.MainActivity;
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper for the life part: a device that has granted location, and the screens' fragments. */
 public final class LifeRun {
@@ -45,10 +48,13 @@
         return main;
     }
 
-    /** The first resumed fragment of the type anywhere under the activity. */
+    /**
+     * The first resumed fragment of the type anywhere under the activity. Without one, the failure tells
+     * whether the type is there in another state and shows the activity's fragment tree.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         T found = find(activity.getSupportFragmentManager(), type);
-        if (found == null) throw new AssertionError("no resumed " + type.getSimpleName());
+        if (found == null) throw new AssertionError(missing(activity, type));
         return found;
     }
 
@@ -60,4 +66,32 @@
         }
         return null;
     }
+
+    /** The message of a failed lookup: the type's fragments that are not resumed, then the whole tree. */
+    private static String missing(FragmentActivity activity, Class<? extends Fragment> type) {
+        List<String> idle = new ArrayList<>();
+        StringBuilder tree = new StringBuilder();
+        describe(activity.getSupportFragmentManager(), type, "\n  ", idle, tree);
+        String others = idle.isEmpty() ? ", and none in another state" : ", only " + String.join(", ", idle);
+        return "no resumed " + type.getSimpleName() + others + "\n" + label(activity) + tree;
+    }
+
+    /** Adds a line per fragment to the tree, children indented below their parent, and those of the type to idle. */
+    private static void describe(FragmentManager manager, Class<? extends Fragment> type, String indent,
+                                 List<String> idle, StringBuilder tree) {
+        for (Fragment f : manager.getFragments()) {
+            String label = label(f);
+            if (type.isInstance(f)) idle.add(label);
+            tree.append(indent).append(label);
+            describe(f.getChildFragmentManager(), type, indent + "  ", idle, tree);
+        }
+    }
+
+    /** Class name, the tag if it is a fragment with one, and lifecycle state. */
+    private static String label(LifecycleOwner owner) {
+        String name = owner.getClass().getSimpleName();
+        String tag = owner instanceof Fragment ? ((Fragment) owner).getTag() : null;
+        if (tag != null) name += " '" + tag + "'";
+        return name + " " + owner.getLifecycle().getCurrentState();
+    }
 }
